A lab test report's creation and modification times can be changed from outside the object. saveLabTestReport hands both fields the same Date instance, and the getters return the stored instances, so moving one timestamp silently moves the other. Mutating the caller's Date after setting it does the same. Each timestamp should keep its own value, so that audit times cannot drift through shared references.

The two audit timestamps, createdDate and modifiedDate, are plain java.util.Date fields. Their setters store whatever reference they receive, and their getters return that same reference. java.util.Date is mutable, so the object never really owns its timestamps. The field comment records the riskiest case: saveLabTestReport sets both fields to the same Date object before inserting. After that, createdDate and modifiedDate are one object under two names. Anything that later bumps the modified time in place, for example getModifiedDate().setTime(...) before an update, also rewrites the creation time. Changing the local now variable after the setters have run does the same.

A concrete case shows it. Take now as a Date holding 1000L, then call setCreatedDate(now) and setModifiedDate(now). Today, getModifiedDate().setTime(2000L) leaves getCreatedDate().getTime() at 2000. Calling now.setTime(3000L) afterwards moves both fields to 3000. With copying in place, the first case leaves createdDate at 1000 and modifiedDate at 2000. In the second case createdDate stays at 1000 and modifiedDate at 2000, because neither field aliases the caller's object.

The fix belongs in the accessors, not in the service. Changing saveLabTestReport to create two Date instances would repair one caller only. It would do nothing for rows read back through BeanPropertyRowMapper, or for any code that mutates the object a getter returns. I want a copy made on the way in and on the way out, through one small private helper, so the four accessors stay symmetric. For the copy I use clone() rather than new Date(getTime()). When the row mapper fills these fields, the value it sets is probably a java.sql.Timestamp. Cloning keeps that runtime type and its nanosecond part, while rebuilding a plain Date would drop both. So whatever the getters hand to JDBC keeps the value and precision it has today, only as a separate instance.

Null has to pass straight through. createdDate and modifiedDate carry no NotNull constraint, and a freshly constructed VO has both unset, so the helper returns null for null. The field comment has to change as well. It still holds that saveLabTestReport supplies both fields from one Date, and therefore that a new row gets equal created and modified times. It is no longer true that the two fields are the same object, so I reword it to say each field keeps its own copy. Nothing else in the class is affected. The fields stay XmlTransient, and the names and signatures of the getters and setters do not change, so the insert call that passes report.getCreatedDate() and report.getModifiedDate() compiles and binds the same values.

A test should set both dates from one Date, mutate the object returned by getModifiedDate, and assert that getCreatedDate keeps its original time. It should also mutate the original Date after the setters run and check that neither field changes. Two more checks are worth having: passing a Timestamp with non-zero nanos through the setter and getter should give back a Timestamp with the same nanos, and setting null should read back as null.

@@ -65,8 +65,9 @@
 	@Size(max=1)
 	private String status;
 	/**
-	 * saveLabTestReport sets this field and modifiedDate to the same Date object before inserting,
-	 * so a new row has equal created and modified times.
+	 * saveLabTestReport sets this field and modifiedDate from the same Date object before inserting,
+	 * so a new row has equal created and modified times. Both fields keep their own copies, so
+	 * changing one timestamp, or the Date that was passed in, never moves the other.
 	 */
 	@XmlTransient
 	private Date createdDate;
@@ -158,20 +159,29 @@
 	 * @return createdDate
 	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 	/**
 	 * 最后更新时间。
 	 * @return modifiedDate
 	 */
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return copyOf(modifiedDate);
 	}
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
+	}
+	/**
+	 * Copies a timestamp so that no Date instance is shared with callers or between fields.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp keeps its nanos.
+	 * @param date the timestamp to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
